The migrated system settings are carried over exactly as they were stored, with nothing to catch values that make no sense. A page size of zero, a negative refresh interval, an SMTP port outside the real port range, a sender address with no "@", a default email domain that is really a whole address, or a backup file prefix containing a path separator all pass through silently. The migration should be able to ask the settings for a readable list of such problems before it writes the new configuration. The stored values, the setters and the existing getters must behave as before.

Today the class is a plain bean. Every setter copies its argument into the field and every getter hands it back. The class comment says so: it has only getter/setter pairs, with no validation or rules across fields. Several member comments spell out what goes unchecked. pageSize has nothing that rejects zero or negative values. pageRefreshInterval has no unit or range. smtpPort accepts values outside 0 to 65535. databaseAutoBackupFilePrefix is used as given with no file-name check. These comments point straight at the gap.

The migrator reads this object and turns parts of it into new configuration. I know it writes smtpPort as String.valueOf(getSmtpPort()) whenever the SMTP host is not blank. So a qb1 setting with a host but port 0, or port 70000, becomes a literal "0" or "70000" in the new email settings with no warning. The same goes for the sender address, which is written whenever it is not blank, however it looks. Nothing between reading the old data and writing the new one can notice this, because this object offers no way to ask whether its values hang together.

I want the object to describe its own problems. I add a public validate() method that returns a List<String> of human-readable messages, one per problem, in field order. An empty list means nothing was found. The migrator, or anything else holding the settings, can then log the messages, stop, or carry on. That is the caller's choice, not this class's.

I keep the setters as they are and do not make them throw. The other way the code suggests is to range-check inside setSmtpPort or setPageSize. That would change what callers see today. The object is filled from stored qb1 data, and one bad stored value would then abort the whole load instead of being reported. It would also make the order of setter calls matter for any rule across fields, such as "port must be usable when a host is set". A separate check over the finished object has neither problem, and it keeps the getters returning exactly what was stored. So the lines that read getSmtpPort, isSmtpOverSSL and the rest still get the same values.

The rules come from what the fields mean. pageSize must be greater than zero, since a page of zero rows makes no sense. pageRefreshInterval must not be negative. Zero stays allowed because it may well mean "no refresh", and I do not want to guess a unit. For smtpPort the rule depends on smtpHost. When a host is set, the port must be between 1 and 65535, because it will actually be used. When no host is set, I only reject values outside 0 to 65535, since 0 there is just the untouched default. The upper bound lives in a private static final constant MAX_PORT so that the check and the message cannot drift apart. I leave smtpOverSSL alone. It does not touch the port, and I do not want to invent a default port for it.

For the email fields I check only what can be judged without guessing. If senderEmail is not blank, it must have exactly one "@" with something on both sides. Blank stays acceptable, because the migrator already skips a blank sender address. defaultEmailDomain must not contain "@" at all. A domain with an at-sign is almost certainly a full address typed into the wrong box. For databaseAutoBackupFilePrefix I reject "/" and "\", since a prefix that holds a separator would put the backup somewhere other than the configured folder. I do not try to parse databaseAutoBackupSchedule. Its comment says nothing here parses it, and that stays true.

Some edge cases matter. Any string field can be set to null through its setter, and systemLogLevel starts out null. The checks must therefore treat null the same as blank. A small private static isBlank covers this: null, or empty after trim. It never dereferences a null field. Another private static helper, isEmailAddress, holds the one-"@" test so the main method stays readable. Neither helper is visible to callers.

Two examples. Take settings with smtpHost "mail", smtpPort 0, pageSize 0 and everything else at defaults. Today nothing happens, and the migrator writes smtpPort as "0". With the new method, validate() returns two messages. The first is "Page size must be greater than zero, but is 0." and the second is "SMTP port must be between 1 and 65535 when an SMTP host is set, but is 0.". The getters still return "mail", 0 and 0. Now take a blank host with smtpPort 70000 and pageSize 25. Today the values sit there silently. Afterwards validate() returns the single message "SMTP port must be between 0 and 65535, but is 70000.".

Some comments become false and have to change. The class comment no longer fits "only getter/setter pairs, with no validation or rules across fields". It now says the setters accept anything and one method reports values that are out of range or malformed, including the rule across fields between host and port. The pageSize, pageRefreshInterval, smtpPort and file-prefix comments each keep their point that the setter does not reject anything. Each also now says which values validate() reports. The smtpOverSSL and schedule comments stay true as they are.

Nothing about the stored shape of the object changes. I add no instance fields, and the only new static field is private. So the set of properties that qb1 metadata is read into stays the same. That reading probably goes by field name, though it still has to be checked that nothing relies on a computed serial version of this class. The change needs java.util.ArrayList and java.util.List, so I add both imports next to the existing Serializable one.

The method returns a fresh ArrayList on each call, so a caller that adds to or clears the result does not affect later calls. Because the checks run in field order, the messages always come back in a stable order. That helps anyone comparing logs and keeps tests simple.

A test should pin down several things. A freshly built instance reports exactly the page-size message, since pageSize starts at zero and everything else is blank or zero. With pageSize 25, a blank host and a zero port, the list is empty. A host with port 0, and a host with port 65536, each give the host-specific port message, while port 65535 gives none. A blank host with port -1 gives the general port message. Sender addresses "a@b" pass, while "ab", "@b", "a@" and "a@b@c" each fail. A null sender address passes. A default domain "x@y" fails and "y" passes. Prefixes "qb/backup" and "qb\backup" fail and "qb-backup" passes. Finally, a test should check that calling validate() leaves every getter's result unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean holding server-wide settings: a servlet URL and directories, display and
  * paging options, log level and colors, SMTP connection and sender details, automatic database
- * backup options, and permission and setup flags. It has only getter/setter pairs, with no
- * validation or rules across fields. Strings start empty except systemLogLevel, numbers start at
- * zero and flags start false.
+ * backup options, and permission and setup flags. The setters accept any value as given; the
+ * validate method reports values that are out of range or malformed, including the rule across
+ * fields that a configured SMTP host needs a usable port. Strings start empty except
+ * systemLogLevel, numbers start at zero and flags start false.
  */
 package com.welremex.quickbuild.migration.qb1.facade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemSettingFacade implements Serializable {
 
@@ -32,14 +35,16 @@
 	public void setDateDisplayFormat(String p){ dateDisplayFormat = p; }
 	
 	/**
-	 * Zero until set; nothing here rejects zero or negative values.
+	 * Zero until set; the setter does not reject zero or negative values, but validate reports
+	 * any value that is not greater than zero.
 	 */
 	private long pageSize;
 	public long getPageSize(){ return pageSize; }	
 	public void setPageSize(long p){ pageSize = p; }
 	
 	/**
-	 * Plain long; no unit or range is enforced here.
+	 * Plain long; no unit is assumed. The setter accepts any value, but validate reports a
+	 * negative one.
 	 */
 	private long pageRefreshInterval;
 	public long getPageRefreshInterval(){ return pageRefreshInterval; }	
@@ -73,8 +78,9 @@
 	public void setSmtpHost(String p){ smtpHost = p; }
 	
 	/**
-	 * Stored as a long with no range check, so values outside the usual 0 to 65535 port range are
-	 * accepted. It is zero until set.
+	 * Stored as a long and the setter does no range check, so values outside the usual 0 to 65535
+	 * port range are accepted. It is zero until set. validate reports a value outside 0 to 65535,
+	 * and also reports 0 when an SMTP host is set.
 	 */
 	private long smtpPort;
 	public long getSmtpPort(){ return smtpPort; }	
@@ -118,7 +124,8 @@
 	public void setDatabaseAutoBackupFolder(String p){ databaseAutoBackupFolder = p; }
 	
 	/**
-	 * Used as given; nothing here checks that the prefix is a valid file name.
+	 * Used as given by the setter; validate reports a prefix that contains a path separator, so
+	 * that the backup cannot end up outside the configured folder.
 	 */
 	private String databaseAutoBackupFilePrefix = "";
 	public String getDatabaseAutoBackupFilePrefix(){ return databaseAutoBackupFilePrefix; }	
@@ -140,4 +147,47 @@
 	public boolean isSetupFinished(){ return setupFinished; }	
 	public void setSetupFinished(boolean p){ setupFinished = p; }
 	
+	private static final long MAX_PORT = 65535;
+	
+	/**
+	 * Checks the settings for values that cannot be carried over as they stand and returns a
+	 * description of each problem found, in field order. An empty list means nothing was found.
+	 * The setters still accept anything; only this method looks at the values, and it changes none.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		
+		if (pageSize <= 0)
+			problems.add("Page size must be greater than zero, but is " + pageSize + ".");
+		if (pageRefreshInterval < 0)
+			problems.add("Page refresh interval must not be negative, but is " + pageRefreshInterval + ".");
+		
+		if (!isBlank(smtpHost)) {
+			if (smtpPort <= 0 || smtpPort > MAX_PORT)
+				problems.add("SMTP port must be between 1 and " + MAX_PORT + " when an SMTP host is set, but is " + smtpPort + ".");
+		} else if (smtpPort < 0 || smtpPort > MAX_PORT) {
+			problems.add("SMTP port must be between 0 and " + MAX_PORT + ", but is " + smtpPort + ".");
+		}
+		
+		if (!isBlank(senderEmail) && !isEmailAddress(senderEmail))
+			problems.add("Sender email \"" + senderEmail + "\" is not a valid email address.");
+		if (!isBlank(defaultEmailDomain) && defaultEmailDomain.indexOf('@') != -1)
+			problems.add("Default email domain must not contain '@', but is \"" + defaultEmailDomain + "\".");
+		
+		if (!isBlank(databaseAutoBackupFilePrefix)
+				&& (databaseAutoBackupFilePrefix.indexOf('/') != -1 || databaseAutoBackupFilePrefix.indexOf('\\') != -1))
+			problems.add("Database auto backup file prefix must not contain a path separator, but is \"" + databaseAutoBackupFilePrefix + "\".");
+		
+		return problems;
+	}
+	
+	private static boolean isBlank(String p){
+		return p == null || p.trim().length() == 0;
+	}
+	
+	private static boolean isEmailAddress(String p){
+		int at = p.indexOf('@');
+		return at > 0 && at == p.lastIndexOf('@') && at < p.length() - 1;
+	}
+	
 }
